The order-detail request does not give the screen one clear answer per reply. A reply with several data elements triggers a callback for each element, and because rows pile up in a list that is never cleared, later callbacks repeat earlier rows. A reply with no data, an empty data array, or an element without an orderList produces no callback at all, and so does a reply that cannot be parsed. The screen can be left waiting. Each reply should produce exactly one outcome: one list of all its order lines, an empty result, or a failure.

Today onApiResponse parses the reply and calls the listener from inside its loop over the data array. For each element it looks up orderList with optJSONArray. If that array has length zero it calls emptyData. Otherwise it adds one OrderDetailModel per line to the field orderDetailList and then calls orderListSuccess with that field. The field is created once per instance and is never cleared. So a reply whose data holds two elements with 2 and 3 order lines calls orderListSuccess twice, first with 2 rows and then with 5, and the same list object is passed both times. A reply mixing an empty element with a non-empty one gets both emptyData and orderListSuccess. No single callback means "this is the order".

The missing cases follow from the same structure. The data array comes from optJSONArray, so it is null when the key is absent. On a success status the loop then calls array.length() on null. The exception is caught, the stack trace is printed, and nothing reaches the listener. The same happens when an element has no orderList, because orderList.length() is called on null. When data is present but is an empty array, the loop never runs and the success path makes no callback either. A missing message key, a missing status, or any line missing one of the fourteen keys read with getString also ends in the catch block with no callback. In every one of these cases the screen gets no answer.

I am making the reply, not the data element, the unit that gets a callback. onApiResponse will gather every order line of every element into one new list built for this reply. After parsing ends it makes exactly one call: orderListFailed with the server message for a non-success status, emptyData when the list holds nothing, and orderListSuccess with the list otherwise. A parse failure calls orderListFailed with a fixed text, kept as a private constant so the message lives in one place. The listener has no other way to hear about a failure, so this seemed the right channel.

I considered simply clearing the field at the start of each reply. That stops rows repeating across replies, but the listener would still be called once per element and could still get emptyData and orderListSuccess in the same reply. The field has no reader other than this method. A local list is cleaner: each reply gets its own list, and a list already handed to the listener is never changed again afterwards. So the field goes, and its comment about sharing goes with it.

The callbacks move out of the try block on purpose. Now they sit inside it, so an exception thrown by the listener while handling orderListSuccess would be caught here and printed as if the reply were broken. Under the new shape the try only parses. It assigns msg, success and the list. The catch prints the stack trace, reports the failure and returns, so those three locals are definitely assigned when the dispatch runs after the try. The method keeps its throws JSONException clause, though an override could leave it out.

Reading one order line moves into a small private method, readOrderLine, which takes the line's JSONObject and returns the model. This keeps the loop short enough to read. It also gives the long comment a proper home: the comment about redeemPointsValue being stored as pointRedeem, and about the constructor's argument order differing from the read order. The keys read and the argument order stay exactly as they are. The only change inside it is that productImage is read once instead of twice; the second read fetched the same key from the same object and replaced the value with itself.

A missing orderList on one element now counts as "no rows from this element" and not as an error. Under the present lines a zero-length array already means empty, and an absent one is the same thing from the screen's point of view. A missing data array on a success status is treated the same way and leads to emptyData. A data element that is not an object, or an order line missing a key, still makes getJSONObject or getString throw. The whole reply then becomes a parse failure. That differs from today, where earlier elements may already have been reported before the throw. I think all-or-nothing is right, because half an order shown as if it were complete is worse than an error.

The failure-status branch keeps its current behaviour: orderListFailed receives the message field from the reply. The one difference is that it no longer sits inside the try, so a listener that throws there is not caught either. Since msg is still read first with getString, a reply without a message key is still a parse failure, but now it is reported as one.

Take a reply with status equal to the success code and data holding two objects, one with 2 lines and one with 3. Today the listener gets orderListSuccess twice, with 2 and then 5 rows in the same list. Under the new lines it gets orderListSuccess once with a fresh list of 5 rows, in the order the lines appear. Now take a reply with the success code and no data key at all. Today this throws a NullPointerException, prints it, and makes no callback. Under the new lines the outer loop is skipped because array is null, the list stays empty, and emptyData is called once.

A third case: the success code with a data array holding one object whose orderList is an empty array. Today that calls emptyData, and under the new lines it still calls emptyData, once. An empty data array, which today gives silence, now also gives emptyData.

The only caller builds a new OrderDetailApi for each request, passing the preference's loyalty id, the order id and an anonymous listener. So accumulation across replies on one instance probably only mattered if the base class delivers more than one reply to the same instance. The per-element repetition within one reply mattered in any case. The listener interface keeps its three methods and their signatures, so that caller still compiles. It will now see at most one call per reply, and a failure call where it used to see nothing. Short doc comments on the three methods state that contract. I still have to check whether the activity assumed it could be called several times, for example by appending rows, but one complete list per reply is probably what it wants.

Other parts of the file need only comment fixes. The file header describes accumulation and a silent parse error, and the comments at the top of the loop describe once-per-element calls, so both are rewritten to the new behaviour. getApiData, the URL, the request type and the auth flag stay as they are. The constructor comment still holds, because all remaining fields are set before BaseApi() is called.

A test should feed onApiResponse canned replies and record the calls on a fake listener. Two elements with 2 and 3 lines must give exactly one orderListSuccess with 5 models. Feeding the same reply twice to one instance must give two separate lists of 5, not 5 and then 10. A success reply without data, with an empty data array, or with elements lacking orderList must give exactly one emptyData. A non-success status must give orderListFailed with the reply's message. A line missing, say, paidAmount must give exactly one orderListFailed with the fixed text and no success call. A listener that throws from orderListSuccess must see the exception escape, not a follow-up orderListFailed.

I also want the test to check one model's fields. That pins down that pointRedeem still comes from redeemPointsValue, and that the arguments still reach the OrderDetailModel constructor in its own order now that the reads sit in a separate method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one order for a loyalty member and returns them as OrderDetailModel
  * objects. The loyalty id and order id from the constructor become the request parameters.
- * onApiResponse reads the orderList of each element of the reply's data array, builds a model per
- * order line and hands the accumulated list to the listener. Empty lists, failure statuses and
- * parse errors take separate paths; a parse error prints the exception and makes no callback.
+ * onApiResponse gathers the order lines of every element of the reply's data array into one new
+ * list and makes exactly one listener callback per reply: orderListSuccess when at least one line
+ * was read, emptyData when there are none, and orderListFailed for a failure status or for a reply
+ * that cannot be parsed.
  */
 package com.nortator.globerewardz.api;
 
@@ -23,17 +24,19 @@
     private static final String TAG="OrderDetailApi";
 
     /**
-     * Shared across all data elements of a reply and across replies on the same instance, so later
-     * callbacks include earlier rows.
+     * Message passed to orderListFailed when a reply cannot be parsed.
      */
-    private ArrayList<OrderDetailModel> orderDetailList=new ArrayList<>();
+    private static final String PARSE_ERROR_MESSAGE="Unable to read order details";
     private String loyaltyId;
     private String orderid;
     private OnOrderDetailListener orderDetailListener;
 
     public interface OnOrderDetailListener {
+        /** Called once per reply with a new list holding every order line of that reply. */
         void orderListSuccess(ArrayList<OrderDetailModel> orderDetailModels);
+        /** Called once per reply for a failure status or a reply that cannot be parsed. */
         void orderListFailed(String msg);
+        /** Called once per reply when the reply holds no order lines. */
         void emptyData();
     }
 
@@ -50,66 +53,74 @@
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d("OrderDetailApi",response);
+        ArrayList<OrderDetailModel> orderDetailList;
+        String msg;
+        boolean success;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
+            msg = jsonObject.getString("message");
             JSONArray array = jsonObject.optJSONArray("data");
             int status = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG);
-            if (status == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // orderListSuccess or emptyData fires once per data element; e.g. two elements
-                // with 2 and 3 order lines call orderListSuccess twice, with lists of 2 and then 5
-                // rows, because the list is not reset between them.
+            success = status == AppConstant.SUCCESS_RESPONSE_CODE;
+            orderDetailList=new ArrayList<>();
+            if (success && array != null) {
+                // Rows of every data element go into the one new list, so two elements with 2
+                // and 3 order lines give a single list of 5 rows.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     JSONArray orderList = object.optJSONArray("orderList");
 
-                    // Emptiness is decided by length, so only a zero-length orderList counts as
-                    // empty.
-                    if(orderList.length()==0){
-                        orderDetailListener.emptyData();
-                    }else{
+                    // A missing orderList adds no rows, the same as a zero-length one.
+                    if(orderList!=null){
                         for(int k=0;k<orderList.length();k++){
-                            JSONObject searchObject = orderList.getJSONObject(k);
-                            String orderId = searchObject.getString("orderId");
-                            String productId=searchObject.getString("productId");
-                            String productName=searchObject.getString("productName");
-                            String productImage=searchObject.getString("productImage");
-                            String quantity=searchObject.getString("quantity");
-                            String price=searchObject.getString("price");
-                            String totalAmount=searchObject.getString("totalAmount");
-                            productImage=searchObject.getString("productImage");
-                            String couponValue=searchObject.getString("couponValue");
-                            String voucherValue=searchObject.getString("voucherValue");
-                            // The server key redeemPointsValue is stored as pointRedeem.
-                            String pointRedeem=searchObject.getString("redeemPointsValue");
-                            String pointEarn=searchObject.getString("pointEarn");
-                            String paidAmount=searchObject.getString("paidAmount");
-                            String orderDate=searchObject.getString("orderDate");
-                            String orderState=searchObject.getString("orderState");
-                            // Arguments go as ids, name, quantity, price, totalAmount, image,
-                            // coupon, voucher, points redeemed and earned, paid amount, date and
-                            // state, which is not the read order; a change here must follow the
-                            // OrderDetailModel constructor's parameter order.
-                            orderDetailList.add(new OrderDetailModel(orderId,productId,productName,quantity,price,totalAmount,productImage,couponValue,voucherValue,pointRedeem,pointEarn,paidAmount,orderDate,orderState));
+                            orderDetailList.add(readOrderLine(orderList.getJSONObject(k)));
 
                         }
-                        // Called after the inner loop, once per non-empty data element, with the
-                        // shared list object itself.
-                        orderDetailListener.orderListSuccess(orderDetailList);
-
                     }
 
                 }
-            }else {
-                orderDetailListener.orderListFailed(msg);
-
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            orderDetailListener.orderListFailed(PARSE_ERROR_MESSAGE);
+            return;
         }
 
+        // Exactly one callback per reply, made outside the try so that an exception thrown by
+        // the listener is not reported back to it as a parse failure.
+        if (!success) {
+            orderDetailListener.orderListFailed(msg);
+        } else if (orderDetailList.isEmpty()) {
+            orderDetailListener.emptyData();
+        } else {
+            orderDetailListener.orderListSuccess(orderDetailList);
+        }
+    }
+
+    /**
+     * Builds the model for one order line. The server key redeemPointsValue is stored as
+     * pointRedeem. Arguments go as ids, name, quantity, price, totalAmount, image, coupon,
+     * voucher, points redeemed and earned, paid amount, date and state, which is not the read
+     * order; a change here must follow the OrderDetailModel constructor's parameter order.
+     */
+    private OrderDetailModel readOrderLine(JSONObject searchObject) throws JSONException {
+        String orderId = searchObject.getString("orderId");
+        String productId=searchObject.getString("productId");
+        String productName=searchObject.getString("productName");
+        String productImage=searchObject.getString("productImage");
+        String quantity=searchObject.getString("quantity");
+        String price=searchObject.getString("price");
+        String totalAmount=searchObject.getString("totalAmount");
+        String couponValue=searchObject.getString("couponValue");
+        String voucherValue=searchObject.getString("voucherValue");
+        String pointRedeem=searchObject.getString("redeemPointsValue");
+        String pointEarn=searchObject.getString("pointEarn");
+        String paidAmount=searchObject.getString("paidAmount");
+        String orderDate=searchObject.getString("orderDate");
+        String orderState=searchObject.getString("orderState");
+        return new OrderDetailModel(orderId,productId,productName,quantity,price,totalAmount,productImage,couponValue,voucherValue,pointRedeem,pointEarn,paidAmount,orderDate,orderState);
     }
 
     @Override
